The click handler on the video player test screen is hard to follow. Emptying the video cache is written out in full inside the switch, with the directory check, the empty-or-unreadable check and the delete loop nested in one another, and the case that removes the directory itself sits in a trailing else. The other button's case also leaves by a different route when its text field check fails. Please make the handler short enough to read as a plain choice between two buttons, and make the cache rules readable from top to bottom. What each button does must not change.

The handler has two jobs: decide which button was clicked, and do the work for it. For the id_clear case the second job swamps the first. The case fetches the cache directory, tests isDirectory, lists the children, tests the array and then either loops over deletes or deletes the directory. By the time I reach child.delete() I am inside a switch, two ifs and a for loop, and the rule being applied is hard to see.

The awkward part is the shape of the inner condition. It asks whether children is non-null and non-empty, puts the ordinary work in the positive branch, and leaves cacheDir.delete() in an else far from the test that leads to it. The comment above has to explain both branches at once, because neither can be understood where it stands. The outcome is reasonable, but the reader has to invert a compound condition to learn when the directory itself goes away.

I move that work into a private method, clearVideoCache, and write it with early exits. If the path is not a directory, it returns. If listing yields null or an empty array, it deletes the directory and returns. Whatever remains is the ordinary case, a loop over the direct children. The new test, children == null || children.length == 0, is the exact negation of the present one, and null is still checked before length is read, so a failed listing cannot cause a null dereference. The explanation splits the same way, each half sitting beside the code it describes.

I considered dropping the isDirectory check, since listFiles also returns null for something that is not a directory. That would be shorter but wrong: a plain file at that path would then fall into the null branch and be deleted, whereas today it is left alone. I also considered deleting recursively, which might be a useful feature, but it would change what the button removes. Today a child directory that still has contents survives because its delete fails and the result is ignored, and that stays true.

Two inputs show the equivalence. With a cache directory holding a.mp4 and b.mp4, the present code gets an array of length 2, enters the loop, calls delete on both and keeps the directory; the new code passes both early exits and runs the same loop. With an existing but empty directory, the array has length 0, so the present code falls to the else and deletes the directory; the new code meets the second condition, deletes the directory and returns before the loop. Clicking clear twice on the first example, assuming the deletes succeed, therefore still removes the files first and the directory second.

The text field guard for the other button gets a smaller correction. When Utils.ensureNotNull(videoId) is false it returns from the whole method, while the id_clear case finishes with break. With nothing following the switch, the two have the same effect, so using break there changes no result. It does mean that every path through a case ends at the switch, and a later statement placed after it would not be skipped by one button only. I leave the rest of that case in place, because it is shallow and a second helper would gain little.

The public surface has to stay put. The view binding calls onClick with the clicked view, and MDTestActivity launches this activity by class, so onClick keeps its name, parameter and visibility, and the new method is private. The comment at the top of the file describes how clicks are routed, so it should also say where cache clearing now lives.

A test should pin down the cache outcomes through onClick: a directory with files loses the files but remains, an empty directory is removed, and a path that is not a directory is untouched. A child directory with contents is worth including, since it should survive. The null listing is harder to provoke with real files and probably needs a stubbed File. Such tests also need control over what getVideoCacheDir returns, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Test screen that plays a video named by typed text and can empty the on-disk video cache.
  * VideoPlayerTestActivity_ViewBinding fills the fields and sends clicks on both buttons to
- * onClick, which tells them apart by view id. onDestroy releases every player through
- * VideoPlayerUtils.
+ * onClick, which tells them apart by view id and hands cache clearing to clearVideoCache.
+ * onDestroy releases every player through VideoPlayerUtils.
  */
 package com.lanvalix.md.base.test;
 
@@ -49,7 +49,7 @@
 
                 // Stops early when Utils.ensureNotNull returns false for the bound text field.
                 if (!Utils.ensureNotNull(videoId)) {
-                    return;
+                    break;
                 }
 
                 String video = videoId.getText().toString();
@@ -61,22 +61,28 @@
                 }
                 break;
             case R.id.id_clear:
-                File cacheDir = VideoCacheDirectory.getVideoCacheDir(AppInfoUtils.getAppContext());
-                if (cacheDir.isDirectory()) {
-                    // listFiles returns null on an I/O error, so null and an empty array both lead
-                    // to deleting the directory itself. A non-empty directory has only its direct
-                    // children deleted, and each delete result is ignored.
-                    File[] children = cacheDir.listFiles();
-                    if (children != null && children.length != 0) {
-                        for (File child : children) {
-                            child.delete();
-                        }
-                    } else {
-                        cacheDir.delete();
-                    }
-                }
+                clearVideoCache();
+                break;
+        }
+    }
 
-                break;
+    private void clearVideoCache() {
+        File cacheDir = VideoCacheDirectory.getVideoCacheDir(AppInfoUtils.getAppContext());
+        if (!cacheDir.isDirectory()) {
+            return;
+        }
+
+        // listFiles returns null on an I/O error, so null and an empty array both lead to
+        // deleting the directory itself.
+        File[] children = cacheDir.listFiles();
+        if (children == null || children.length == 0) {
+            cacheDir.delete();
+            return;
+        }
+
+        // Only the direct children are deleted, and each delete result is ignored.
+        for (File child : children) {
+            child.delete();
         }
     }
 
